A push counter session does not survive real use. It runs for up to two hours, but rotating the device or moving to a screen that destroys this view throws away the elapsed time and the pushes, with nothing saved. The timer also falls behind when the phone sleeps, so the recorded duration can be too short.

A running session should continue across rotation, view recreation and time in the background, and show the real time since the first tap. If the two hours end while the screen is away, show and save the result on return, dated when the session ended. The reset button still discards the session.

The session currently lives and dies with the view. onDestroyView calls resetPushCounter, which cancels timerJob, clears it and sets secondsCount back to 0. A rotation destroys the view, so a pregnant user who turns the phone after 45 minutes finds an empty counter. Nothing is saved either, because onDestroyView goes straight to the reset and never passes through onCounterResult.

The second weakness is how time is measured. The loop renders, calls delay(1000) and then increments secondsCount, so secondsCount is the number of completed passes and not the number of seconds that have passed. Each pass takes one second plus the rendering work and any scheduling lateness, and those small errors add up over 7200 passes. Sleep is worse: a delayed message on the main looper is scheduled against uptime, which stops while the device is in deep sleep. A phone lying on a table with its screen off can therefore lose many minutes.

Both problems have the same cause: the only record of the session is a counter that a live coroutine has to keep advancing. If I record the moment of the first tap instead, the elapsed time can be computed whenever it is needed, and the coroutine becomes a mere screen refresher that can stop and start freely. So the session state becomes a nullable sessionStart plus the existing pushCount, and secondsCount becomes a value derived from the clock.

For the clock I use SystemClock.elapsedRealtime(). It keeps advancing during deep sleep and does not jump when the user or the network changes the wall time. System.currentTimeMillis() would also cover sleep, but a clock correction in the middle of a session would stretch or shorten it. elapsedRealtime() restarts at boot, but fragment instance state does not outlive a reboot, so a stored start value is not compared with a later boot's clock.

I considered moving the session into the view model, which is already scoped to the activity and would survive rotation. It would not survive process death by itself, and it would change a class that other fragments may share. Two small values in the fragment's saved instance state cover rotation and process death and keep the work in this class. When only the view is destroyed and the fragment instance stays alive, the fields simply keep their values, provided onDestroyView no longer resets them.

The restore belongs in onCreate and not in onViewCreated. onCreate runs once per fragment instance, so an old bundle can never overwrite a session that has moved on while its view was rebuilt. The key for the start time is written only when a session runs, and its presence decides whether anything is restored. An idle screen therefore comes back idle.

The coroutine should run only between onStart and onStop. onStart starts it again when sessionStart is set, and onStop cancels it. This also settles a hazard in the present arrangement: the loop keeps running while the app is in the background, so it can reach two hours there and call onCounterResult, which opens a dialog. showResult probably does that through a fragment transaction, and the fragment manager rejects an ordinary commit once its state has been saved. With the timer confined to the started state, the result waits until the user is back.

This means timerJob can no longer tell the imgStart handler whether a session exists, because it is null while the fragment is stopped. The handler should ask sessionStart instead. A tap with no start time records one and starts the timer; any other tap goes to addPush as it does now. resetPushCounter must clear sessionStart as well, otherwise the tap after a reset would count as a push and the next onStart would revive the discarded session.

Take a rotation at 2,700 seconds with four pushes. Under the present lines the new screen starts at 00:00:00 with unchecked icons. Under the new lines the start time and the 4 are restored, and the first pass computes 2700 seconds. It shows 00:45:00, sets the progress to 2700 * 100 / 7200, which is 37, and colors the 30 minute card because 2700 / 1800 is 1. initPushCount builds the icons with indexes 0 to 3 already checked.

Now take a phone that sleeps through 20 minutes of a session whose real length is 5,400 seconds. The present counter stands near 4200 and shows about 01:10:00, with only the 30 and 60 minute cards colored. The new code derives 5400, shows 01:30:00 at progress 75, and colors all three cards in the same pass. The present when block colors every earlier card again in each branch, so taking the first n entries of the three-card list gives the same picture for 1, 2 and 3. With 0 the list is empty, and the cards stay as they are during the first half hour.

The end of the session needs care, because the elapsed time can now jump past the limit. Today the loop condition is an inequality against hour * 2, which is safe only because the counter moves in steps of one. I clamp the derived seconds to 7200 and loop while the value is below that. A user who returns after three hours gets a result with 02:00:00 and not 03:00:00, which matches what a session ending on screen records today.

The saved date needs the same thought. onCounterResult formats the current time, which is right when the session ends in front of the user. After a return at three hours it would be an hour late, so I subtract the overrun beyond two hours before formatting. For a session that ends earlier through pushes the overrun is negative and is raised to 0, which leaves the current time.

For the refresh interval, I wait until the next full second of the session instead of a fixed 1000 milliseconds. If a pass finishes at 12,030 milliseconds, the delay is 970, so lateness in one pass does not carry into the next. The remainder is between 0 and 999, so the wait is always between 1 and 1000 milliseconds and the loop never spins without suspending.

Tests should pin down four things. Recreating the fragment in the middle of a session keeps the start time, the push count and the checked icons, and the next tap on imgStart counts a push. Recreating an idle fragment leaves it idle. Stopping the fragment before two hours and starting it after them gives exactly one result, with 02:00:00 and a date at the end of the session. Finally, the reset button followed by a stop and a start leaves the counter at zero. A user who leaves the screen for good, so that the fragment instance itself is discarded, still loses the session unsaved, as happens now.

@@ -4,6 +4,9 @@
  * tap on imgStart starts the timer and later taps add pushes. A session ends at two hours or on
  * the tenth push, and both paths go through onCounterResult, which shows a graded result dialog,
  * saves the date, count and elapsed time to the activity-scoped view model, then resets.
+ * A running session is kept as its start time and push count, which survive view and process
+ * recreation. The coroutine runs only between onStart and onStop and reads the elapsed time from
+ * the clock, so a session that runs out off screen ends on the next onStart.
  * initPushCount must run first, because addPush and the reset read the icon views by child index.
  */
 package app.galberel.club.ui.activity.home.allmodules.pushcounter
@@ -12,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -39,6 +43,11 @@
 
 class ModulePushCounterFragment : BasePaidFragment() {
 
+    private companion object {
+        const val KEY_SESSION_START = "push_counter_session_start"
+        const val KEY_PUSH_COUNT = "push_counter_push_count"
+    }
+
     /**
      * Scoped to the hosting activity, so saved results live in a view model that other fragments
      * of that activity can share.
@@ -53,8 +62,12 @@
     // timer
     var secondsCount = 0
     /**
-     * Non-null while a session runs; the imgStart click handler uses it to choose between starting
-     * the timer and counting a push.
+     * SystemClock.elapsedRealtime() at the first tap, or null when no session runs; the imgStart
+     * click handler uses it to choose between starting the timer and counting a push.
+     */
+    private var sessionStart: Long? = null
+    /**
+     * Refreshes the timer views; non-null only while a session runs and the fragment is started.
      */
     var timerJob: Job? = null
     /**
@@ -81,6 +94,17 @@
      */
     val minute = 60
     val hour = 3600
+    private val sessionSeconds = hour * 2
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per fragment instance, so an old bundle never overwrites a session that only
+        // lost its view.
+        if (savedInstanceState?.containsKey(KEY_SESSION_START) == true) {
+            sessionStart = savedInstanceState.getLong(KEY_SESSION_START)
+            pushCount = savedInstanceState.getInt(KEY_PUSH_COUNT)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -108,83 +132,78 @@
         }
 
         binding.imgStart.setOnClickListener {
-            if (timerJob == null) {
-                // The scope is not tied to the view lifecycle, so the job stops only when
-                // resetPushCounter cancels it, which onDestroyView also does.
-                timerJob = CoroutineScope(Dispatchers.Main).launch {
-
-                    // timer
-                    while (secondsCount != hour * 2) {
-
-
-                        // Each pass renders, waits a second, then increments, so the first frame
-                        // shows 00:00:00 and the loop ends once secondsCount reaches 7200;
-                        // progress at 3600 s is 3600*100/7200 = 50.
-                        binding.tvTimer.text = getTimerText(secondsCount)
-                        binding.progressTime.progress =
-                            (secondsCount * 100 / (hour * 2)).coerceAtMost(100)
-
-                        // Dividing by 1800 gives 1 for 1800–3599 s, 2 for 3600–5399 s and 3 for
-                        // 5400–7199 s; 0 matches no branch, so the cards keep their reset colors
-                        // during the first half hour.
-                        when (secondsCount / (30 * minute)) {
-                            1 -> {
-                                setViewsTextColor(
-                                    listOf(binding.tv30),
-                                    ContextCompat.getColor(requireContext(), R.color.white)
-                                )
-                                setCardsBackColor(
-                                    listOf(binding.card30),
-                                    color = Color.parseColor("#F48BB7")
-                                )
-                            }
-
-                            2 -> {
-                                setViewsTextColor(
-                                    listOf(binding.tv30, binding.tv60),
-                                    ContextCompat.getColor(requireContext(), R.color.white)
-                                )
-                                setCardsBackColor(
-                                    listOf(binding.card30, binding.card60),
-                                    color = Color.parseColor("#F48BB7")
-                                )
-                            }
-
-                            3 -> {
-                                setViewsTextColor(
-                                    listOf(binding.tv30, binding.tv60, binding.tv90),
-                                    ContextCompat.getColor(requireContext(), R.color.white)
-                                )
-                                setCardsBackColor(
-                                    listOf(binding.card30, binding.card60, binding.card90),
-                                    color = Color.parseColor("#F48BB7")
-                                )
-                            }
-                        }
-
-                        delay(1000)
-                        secondsCount++
-                    }
-                    // Runs only when the loop ends on its own; a reset cancels the job at delay,
-                    // so a cancelled timer records nothing.
-                    onCounterResult()
-                }
+            if (sessionStart == null) {
+                sessionStart = SystemClock.elapsedRealtime()
+                startTimer()
             } else {
                 addPush()
             }
         }
+    }
+
+    /**
+     * The scope is not tied to the view lifecycle, so the job stops only when onStop or
+     * resetPushCounter cancels it.
+     */
+    private fun startTimer() {
+        timerJob = CoroutineScope(Dispatchers.Main).launch {
+            secondsCount = getElapsedSeconds()
+            while (secondsCount < sessionSeconds) {
+                renderTimer()
+                // Waits for the next full second of the session, so late passes do not add up.
+                delay(1000 - getSessionMillis() % 1000)
+                secondsCount = getElapsedSeconds()
+            }
+            // Runs only when the loop ends on its own; a cancelled job stops at delay, so it
+            // records nothing.
+            onCounterResult()
+        }
+    }
+
+    /**
+     * Uses elapsedRealtime because it also advances while the device sleeps.
+     */
+    private fun getSessionMillis(): Long {
+        return sessionStart?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+    }
+
+    /**
+     * Stops at two hours, however late the session is looked at.
+     */
+    private fun getElapsedSeconds(): Int {
+        return (getSessionMillis() / 1000).coerceAtMost(sessionSeconds.toLong()).toInt()
+    }
+
+    private fun renderTimer() {
+        // Progress at 3600 s is 3600*100/7200 = 50.
+        binding.tvTimer.text = getTimerText(secondsCount)
+        binding.progressTime.progress = (secondsCount * 100 / sessionSeconds).coerceAtMost(100)
+
+        // Dividing by 1800 gives the number of passed marks; with 0 both lists are empty, so the
+        // cards keep their reset colors during the first half hour.
+        val passedMarks = secondsCount / (30 * minute)
+        setViewsTextColor(
+            listOf(binding.tv30, binding.tv60, binding.tv90).take(passedMarks),
+            ContextCompat.getColor(requireContext(), R.color.white)
+        )
+        setCardsBackColor(
+            listOf(binding.card30, binding.card60, binding.card90).take(passedMarks),
+            color = Color.parseColor("#F48BB7")
+        )
     }
 
     private fun onCounterResult() {
         // Both the dialog and the save below read secondsCount and pushCount, so they must run
         // before resetPushCounter zeroes them.
         showResult()
-        // Formats the current time as a short date and time string in the device locale.
+        // Positive when the two hours ran out before this call, as happens off screen.
+        val overrunMillis = (getSessionMillis() - sessionSeconds * 1000L).coerceAtLeast(0L)
+        // Formats the session end as a short date and time string in the device locale.
         val date = SimpleDateFormat.getDateTimeInstance(
             SimpleDateFormat.SHORT,
             SimpleDateFormat.SHORT,
             Locale.getDefault()
-        ).format(System.currentTimeMillis())
+        ).format(System.currentTimeMillis() - overrunMillis)
 
         viewModel.addPush(date, pushCount, getTimerText(secondsCount))
         resetPushCounter()
@@ -265,8 +284,9 @@
     }
 
     private fun resetPushCounter() {
-        // Cancelling and then clearing the job makes the next imgStart tap start a new timer
-        // instead of counting a push.
+        // Clearing the start time makes the next imgStart tap start a new session instead of
+        // counting a push.
+        sessionStart = null
         timerJob?.cancel()
         timerJob = null
         secondsCount = 0
@@ -295,9 +315,10 @@
     private fun initPushCount() {
         // Adds ten icons to match the ten-push limit in addPush; each is a 25 dp square with
         // weight 1, so the row shares its width evenly.
-        repeat(10) {
+        // Icons below pushCount start checked, which redraws the pushes of a continued session.
+        repeat(10) { index ->
             binding.layoutPushesChecked.addView(ImageView(context).apply {
-                setImageDrawable(notCheckedPush)
+                setImageDrawable(if (index < pushCount) checkedPush else notCheckedPush)
                 25.dpToPx(requireContext()).let {
                     layoutParams = LinearLayout.LayoutParams(it, it, 1f)
                         .apply {
@@ -308,11 +329,27 @@
         }
     }
 
-    override fun onDestroyView() {
-        // Runs before super so the binding is still usable and the timer coroutine stops before
-        // the views go away.
-        resetPushCounter()
-        super.onDestroyView()
+    override fun onStart() {
+        super.onStart()
+        if (sessionStart != null) {
+            startTimer()
+        }
+    }
+
+    override fun onStop() {
+        // Stops only the refreshing, not the session; the result dialog must not be shown while
+        // the fragment is stopped.
+        timerJob?.cancel()
+        timerJob = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sessionStart?.let {
+            outState.putLong(KEY_SESSION_START, it)
+            outState.putInt(KEY_PUSH_COUNT, pushCount)
+        }
     }
 
     /**
